Every time a database query request is logged, its toString rebuilds the same text from scratch. It does so through a synchronized StringBuffer, it starts with a default-sized buffer, and it appends the file, query, section and version names one piece at a time. Those four names are normally set once, when the request is built, and never change afterwards. Logging a request should cost only the parts that can differ between calls: the parent's description and the id. The printed text must stay exactly the same, and it must follow any later change made through the setters.

Today toString creates a new StringBuffer on each call. It appends an opening bracket, the parent's toString and " id = " with the inherited id. It then appends the literal "PreciseDBAdaptorRequest[", the four labelled names and a single closing bracket. StringBuffer locks on every append even though the buffer never leaves the method. It starts at the default capacity, so a request with long query names grows and copies its array several times. Most of this work is spent on text that is identical from one call to the next.

This matters because a request object is a unit of work passed to an adaptor, and the agent's logger probably prints it as it moves through the request and response steps. The adaptor reads the query name, section, version and file through the getters and hands them on. Nothing in the normal flow changes them after the constructor runs. The names part of the string is therefore fixed for almost the whole life of the object, yet it is rebuilt on every log line.

My plan is to build the names part once and keep it in a private field, locationDescription. A private helper, describeLocation, produces exactly the text the current code appends from "PreciseDBAdaptorRequest[" through the final "]". The full constructor fills the field as its last step. The shorter constructor delegates to the full one, so it gets the field too. toString then only needs super.toString(), the id and the stored text, and it uses an unsynchronized StringBuilder sized from the lengths it already knows.

I could also have dropped StringBuffer for StringBuilder and done nothing else. That removes the locking but still appends fourteen pieces per call. I could also have cached the whole toString result. That would be wrong: the parent's part and the inherited id can change through the parent's own setters, and this class gets no notice when that happens. Only the four names are owned here and set only through this class's setters, so only that part can safely be kept ahead of time.

Keeping the text correct means each of setQueryName, setSectionName, setVersionName and setFileName must rebuild it right after storing its new value. Parameters, variables and metadata never appear in the string, so their setters stay as they are. The class comment says values are stored by reference and changes are seen through the getters. That stays true, because none of the map, list or builder is copied.

Null names need care. StringBuffer.append(String) writes "null" for a null argument, and StringBuilder does the same. A request built with a null section name therefore still prints "sectionName = null". The parent's toString is handled the same way. The old code appended it directly, which would also print "null" for a null result. I pass it through String.valueOf before taking its length, so a null never causes a NullPointerException and the output is unchanged.

There is one more edge. If the parent constructor called toString through dynamic dispatch, locationDescription would still be null. The names would also be null at that point. In that case toString builds the names part on the spot, which gives the same "fileName = null ..." text the old code would print. The parent probably does not do this, but the fallback costs one comparison.

Here is an example. A request has fileName "queries.xml", queryName "getSupportedInstances", sectionName "main" and versionName "1". Under both the old and the new code the names part reads "PreciseDBAdaptorRequest[fileName = queries.xml queryName = getSupportedInstances sectionName = main versionName = 1]". Today that string is assembled from ten appends on every call. With the change it is assembled once in the constructor and appended as a single piece. If setVersionName("2") is called later, the stored text becomes "... versionName = 2]" at once, and the next toString shows it exactly as the old code would.

A test should pin the exact toString output for a request built with both constructors and compare it with the format the old code produced. That includes the single trailing bracket after the names and the missing space between the id and "PreciseDBAdaptorRequest[". It should call each of the four setters in turn and check that the new value appears at once. It should also build a request with null names and check that "null" is printed in their places.

Nothing a caller sees changes. The constructors keep their signatures, and the getters and setters keep their behaviour. toString returns the same characters as before. The only new member is a private field with its helper. The work saved falls on the logging path, which runs for every request, while the extra cost is paid only in the constructor and in setters that are rarely used.

@@ -22,6 +22,12 @@
 	private MetaDataBuilder metaData;
 	private Map<String,String> parameters;
 	private List<BindVariable> variables;
+	/**
+	 * Text for the file, query, section and version names exactly as toString prints them. These
+	 * names are fixed for most requests while toString runs for every logged request, so the text
+	 * is built in the constructor and again in each of the four name setters, not on every call.
+	 */
+	private String locationDescription;
 	
 	
 	/**
@@ -45,6 +51,7 @@
 		this.metaData=metaData;
 		this.sectionName=sectionName;
 		this.versionName=versionName;
+		this.locationDescription=describeLocation();
 	}
 
 	public String getQueryName() {
@@ -53,6 +60,7 @@
 
 	public void setQueryName(String queryName) {
 		this.queryName = queryName;
+		this.locationDescription = describeLocation();
 	}
 
 	public String getSectionName() {
@@ -61,6 +69,7 @@
 
 	public void setSectionName(String sectionName) {
 		this.sectionName = sectionName;
+		this.locationDescription = describeLocation();
 	}
 
 	public String getVersionName() {
@@ -69,6 +78,7 @@
 
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+		this.locationDescription = describeLocation();
 	}
 
 	public String getFileName() {
@@ -77,6 +87,7 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		this.locationDescription = describeLocation();
 	}
 
 	public MetaDataBuilder getMetaData() {
@@ -105,14 +116,30 @@
 	/**
 	 * Builds a bracketed string starting with the parent's pool name and response class, then the
 	 * id, then the file, query, section and version names; parameters, variables and metadata are
-	 * left out.
+	 * left out. The names part is reused from locationDescription, so only the parent text and the
+	 * id are appended on each call.
 	 */
 	public String toString(){
-		StringBuffer buffer = new StringBuffer();
+		String parent = String.valueOf(super.toString());
+		String location = this.locationDescription;
+		if (location == null) {
+			// Only reached if toString runs before the constructor has finished.
+			location = describeLocation();
+		}
+		StringBuilder buffer = new StringBuilder(parent.length() + location.length() + 32);
 		buffer.append("[");
-		buffer.append(super.toString());
+		buffer.append(parent);
 		// id is an inherited field, read directly rather than through a getter.
 		buffer.append(" id = ").append(this.id);
+		buffer.append(location);
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the names part of toString: the file, query, section and version names in that order.
+	 */
+	private String describeLocation(){
+		StringBuilder buffer = new StringBuilder(96);
 		buffer.append("PreciseDBAdaptorRequest[");
 		buffer.append("fileName = ").append(this.fileName);
 		buffer.append(" queryName = ").append(this.queryName);
